The tag list row matches slots to list positions, not to books. An entry without a book therefore leaves a blank hole in the middle of the row, and a later book that would fit is dropped. A list whose entries all lack books still shows the row as an empty strip. A null entry in the list crashes the bind. The row should pack the books it can show into the slots in order, skip entries it cannot show, and hide itself when nothing is left. A tap should report the entry actually drawn in that slot.

Today bindBooks first checks the list itself. A null or empty list hides the row and returns. Otherwise it makes the row visible and walks the children of booksGroup by index. Slot i is shown only when i is inside the list and items.get(i).getBook() is non-null. Every other slot is set to INVISIBLE and loses its click listener. The index into the slots and the index into the list are the same number, and that is the cause of the weaknesses I want to fix.

Take three slots and the entries A, an entry whose book is null, C and D. Under the present lines slot 0 shows A. Slot 1 fails the getBook check and goes INVISIBLE. Slot 2 shows C, and D is never reached because the loop stops at the slot count. So the user sees a gap between A and C even though a fourth book was available to fill the row. The INVISIBLE choice keeps the gap's width, which is right for trailing blanks but turns a missing book in the middle into a visible hole.

The second case is a list that is not empty but holds no usable book, for example two entries whose books are both null. The early check only looks at null and size, so the row becomes VISIBLE and then every slot becomes INVISIBLE. The result is a strip of empty space in the store page, which is worse than hiding the row the way an empty list already does.

The third case is a null entry. The loop calls items.get(i).getBook() directly, so a null element at a position below the slot count throws. Skipping such an entry belongs to the same idea as skipping a book-less one: it is simply an entry the row cannot draw.

The fix I want is to decide first which entries are showable, and only then to fill slots from that packed sequence. A small static helper walks the list once and collects every entry that is non-null and has a non-null book, in the original order. A null list gives an empty result. bindBooks then uses the emptiness of that result as its hide condition, and slot i takes the i-th showable entry. That one decision covers all three cases above. With A, null-book, C, D and three slots, the slots now show A, C and D with no hole. With two book-less entries the collected list is empty and the row goes GONE without touching its slots, just like a null or empty list does today.

I considered keeping the index mapping and advancing a separate list cursor inside the slot loop, skipping bad entries as it goes. That works, but it mixes two counters in one loop and makes the hide decision awkward. The row would have to become visible before we know whether any slot gets a book, and then be hidden again afterwards. Collecting first keeps the visibility decision at the top where it already is, and keeps the slot loop as simple as it is now.

The click handling also changes in a small but visible way. The present listener captures the caller's list and an index and calls listener.onBookClick(items.get(index), items.get(index).getBook()) at tap time. With packing, slot index and list index no longer agree, so that capture would be wrong. The listener now captures the bound ListBean itself and passes it and its book. This is also more honest: the tap reports exactly the entry that was drawn in the slot, even if the caller's list is changed after binding. Callers that pass a stable list see the same entry as before whenever there are no gaps.

To keep bindBooks readable I move the two slot states into their own private methods. One makes the slot visible, calls bindBook with the entry, and installs the click listener. The other sets INVISIBLE and clears the listener. The INVISIBLE-versus-GONE comment moves with the clearing code, because it still explains why a leftover slot keeps its width. The comment above the loop has to be rewritten. Its example of three slots with five items still holds if "items" becomes "books", and it gains the A, null, C, D example. The header comment of the class says bindBooks shows a slot for each entry that has a non-null book and blanks the rest. That is no longer an accurate description of which slot gets which entry, so I rewrite it to say entries are skipped and the rest fill the slots in order. I also make it mention that a book-less list hides the row and that the tap carries the bound entry.

The collector builds a new ArrayList, so java.util.ArrayList has to be imported next to the existing List import. I do not limit collection to the slot count. The lists are short, and a limit would turn a group with zero children into a hidden row, where today such a row stays visible. I do not want to change that.

Nothing else in the file needs to change. bindBook already resets every piece of state it touches in both branches: the hot icon, the badge, and the gravity and colour of the category line. So a slot that now receives a different entry than before is drawn cleanly. onItemsSelected still forwards to bindBooks with 0, and the adapter still calls bindBooks with the list and a position as the mode. Both signatures stay as they are, and mode stays unused.

Edge cases worth stating exactly. A null list gives an empty collection, so the row is hidden with slots untouched, as today. An empty list behaves the same way. A list with more showable books than slots shows the first ones up to the slot count and drops the rest, as today for gap-free lists. A list with fewer showable books than slots fills the leading slots and blanks the trailing ones with INVISIBLE and no listener. A single showable book placed after two book-less entries now sits in slot 0. Today it would sit in slot 2 with two holes before it.

A test should pin down several things. Entries A, null-book, C, D against three slots give visible slots bound to A, C and D. A list of only book-less or null entries gives a GONE row. A null element no longer throws. Tapping slot 1 in the first case calls onBookClick with C and C's book, not with the book-less entry. A gap-free list of two books in three slots should still give two bound slots and one INVISIBLE slot with no click listener, confirming that existing layouts look the same.

For callers the observable differences are these. Gaps close up. Later books can move into freed slots. Book-less lists hide the row. Null entries are tolerated. The click callback carries the bound entry. Everything that a well-formed, gap-free list produced before, it still produces.

@@ -1,9 +1,10 @@
 /*
  * Fills a fixed set of book slots for a tag-style list, adding a hot icon, a type badge and a
- * category line to each book. bindBooks walks the child views of booksGroup and shows a slot for
- * each list entry that has a non-null book. It hands that slot to bindBook and blanks the rest. A
- * tap on a shown slot goes to onBookClick on the shared listener; these slots have no audio
- * button, and the cover always gets the book's own mark.
+ * category line to each book. bindBooks skips list entries that are null or have no book and fills
+ * the child views of booksGroup in order with the rest, handing each filled slot to bindBook and
+ * blanking the slots left over. A list with no book at all hides the row. A tap on a shown slot
+ * goes to onBookClick on the shared listener with the entry bound to that slot; these slots have no
+ * audio button, and the cover always gets the book's own mark.
  */
 package com.zennora.reader.bookstore.holder;
 
@@ -23,6 +24,7 @@
 import com.zennora.reader.tianman.R;
 import com.zennora.reader.view.TomatoImageGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,23 @@
 
         booksGroup = itemView.findViewById(R.id.ll_books_group);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the entries that can be drawn in a slot, in list order: null entries and entries
+     * without a book are left out. A null list gives an empty result.
+     */
+    private static List<NewBookStoreListRespBean.ListBean> collectShownItems(List<NewBookStoreListRespBean.ListBean> items) {
+        List<NewBookStoreListRespBean.ListBean> shown = new ArrayList<>();
+        if (items == null) {
+            return shown;
+        }
+        for (NewBookStoreListRespBean.ListBean item : items) {
+            if (item != null && item.getBook() != null) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     private void bindBook(ViewGroup vg, final NewBookStoreListRespBean.ListBean listBean) {
@@ -108,37 +127,48 @@
     }
 
     public void bindBooks(final List<NewBookStoreListRespBean.ListBean> items, int mode) {
-        // Null or empty input hides the row without touching its slots.
-        if (items == null || items.size() <= 0) {
+        // Null or empty input, or input in which no entry has a book, hides the row without
+        // touching its slots.
+        final List<NewBookStoreListRespBean.ListBean> shown = collectShownItems(items);
+        if (shown.isEmpty()) {
             itemView.setVisibility(View.GONE);
             return;
         }
         itemView.setVisibility(View.VISIBLE);
 
         int bookViewCount = booksGroup.getChildCount();
-        // Slot i shows items.get(i). With 3 slots and 5 items, items 3 and 4 are never shown. With
-        // 3 slots and 1 item, slots 1 and 2 are blank.
+        // Slot i shows the i-th entry that has a book, so entries without one leave no hole. With
+        // 3 slots and entries A, (no book), C, D the slots show A, C and D. With 3 slots and 5
+        // books, books 3 and 4 are never shown. With 3 slots and 1 book, slots 1 and 2 are blank.
         for (int i = 0; i < bookViewCount; ++i) {
             View v = booksGroup.getChildAt(i);
-            if (i < items.size() && items.get(i).getBook() != null) {
-                v.setVisibility(View.VISIBLE);
-                bindBook((ViewGroup) v, items.get(i));
-
-                final int index = i;
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(null != listener) {
-                            listener.onBookClick(items.get(index), items.get(index).getBook());
-                        }
-                    }
-                });
+            if (i < shown.size()) {
+                bindSlot(v, shown.get(i));
             } else {
-                // INVISIBLE keeps a blank slot's width so the row does not shift. Removing the
-                // listener makes a tap on that slot do nothing.
-                v.setVisibility(View.INVISIBLE);
-                v.setOnClickListener(null);
+                clearSlot(v);
             }
         }
     }
+
+    private void bindSlot(View v, final NewBookStoreListRespBean.ListBean listBean) {
+        v.setVisibility(View.VISIBLE);
+        bindBook((ViewGroup) v, listBean);
+
+        // The tap reports the entry drawn in this slot, not a position in the caller's list.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(null != listener) {
+                    listener.onBookClick(listBean, listBean.getBook());
+                }
+            }
+        });
+    }
+
+    private void clearSlot(View v) {
+        // INVISIBLE keeps a blank slot's width so the row does not shift. Removing the
+        // listener makes a tap on that slot do nothing.
+        v.setVisibility(View.INVISIBLE);
+        v.setOnClickListener(null);
+    }
 }
